The coin tests check what the confirmation dialog says and that an exchange is stored, but nothing checks that the balance actually goes down afterwards. A regression that leaves the coins untouched after a successful exchange would pass. Add coverage that exchanging one item at 180 coins from the demo user's 260 leaves 80 on a freshly opened balance screen.

The first test makes a full exchange. It opens the confirmation for position 3, fills the form and walks the province, city and area picker. The dialog reads "剩余260米来钻，本次兑换需花费200米来钻" and the success dialog follows. The test then checks the stored address and the record detail (status "处理中", price 200). It never returns to the balance. The second test only covers refusals, so no exchange there reaches the server. Nothing would catch an exchange that succeeds and records a row but leaves the coins where they were, and that is the main effect a user sees on the 米来钻 screen.

I want a separate test rather than another assertion at the end of the first one. The first test already spends 200. A balance check bolted onto it would mix the record checks with the deduction. Position 2 is the item the second test prices at 180, and its count stays at 1 because 260 buys only one. That gives a different cost from the first test, so a deduction that used a hard-coded or stale price would show up. The expected numbers follow from what the tests already pin. The dialog should read "剩余260米来钻，本次兑换需花费180米来钻", and afterwards the balance should be 260 − 180 = 80. I read the balance on a newly opened DrillActivity, waiting on tv_drill_num the same way setUp waits for "260". The screen kept from setUp was loaded before the exchange and may not refresh on its own, so a fresh screen is the reliable way to see the stored value.

A full exchange needs an area, and the picker walk takes about a dozen lines. Copying it would duplicate the counts 3, 1 and 3 and the newIntent hand-off to the kept controller. So I move that walk into a helper next to the new test. It takes the controller, taps tv_select, picks the first province, its only city and the first area, taps the area screen's title action and delivers the started intent through newIntent. The first test calls the helper in place of its inline walk and keeps its assertion that tv_select shows "北京市北京市朝阳区". Its behaviour and checks stay exactly as they are, and no check is loosened.

One edge is that the success dialog's btn_two finishes the confirmation screen. The new test presses it before opening the balance screen, so the flow matches a real user returning. ApiStandIn.reset in setUp puts the balance back to 260 for each test, so the tests do not depend on run order. The lambda in waitFor captures only the new local activity, which is effectively final.

The new test pins three things: the cost shown in the confirmation dialog for the 180 item, that the success dialog appears, and that a newly opened balance shows 80 rather than 260.

@@ -94,21 +94,8 @@
         type(confirm, R.id.edit_name, "李晓梅");
         type(confirm, R.id.edit_phone, "13800138000");
         type(confirm, R.id.edit_address, "幸福路8号");
-        // the area picker: province, city, area, then back to this screen (singleTop, CLEAR_TOP)
-        click(confirm, R.id.tv_select);
-        ProvinceActivity province = Screens.next(confirm, ProvinceActivity.class);
-        // The picker lists three provinces. The test takes the first, then that province's only
-        // city, then the first of three areas.
-        pick(province, R.id.recycler_area, 3, 0);
-        CityActivity city = Screens.next(province, CityActivity.class);
-        pick(city, R.id.recycler_area, 1, 0);
-        AreaActivity area = Screens.next(city, AreaActivity.class);
-        pick(area, R.id.recycler_area, 3, 0);
-        Screens.titleRight(area);
-        // The area screen's title action starts the confirmation screen again, and its intent is
-        // handed to the existing controller as a new intent. The shown text joins the province,
-        // city and area names.
-        c.newIntent(shadowOf(area).getNextStartedActivity());
+        // the area picker; the shown text joins the province, city and area names
+        pickArea(c);
         assertEquals("北京市北京市朝阳区", text(confirm, R.id.tv_select));
 
         click(confirm, R.id.tv_exchange);
@@ -160,4 +147,42 @@
         click(c, R.id.tv_exchange);
         assertEquals("请选择收件地址", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The area picker: province, city, area, then back to the confirmation (singleTop, CLEAR_TOP).
+     * The picker lists three provinces; this takes the first, that province's only city, then the
+     * first of three areas. The area screen's title action starts the confirmation screen again,
+     * and its intent is handed to the existing controller as a new intent.
+     */
+    private static void pickArea(ActivityController<DrillConfirmActivity> c) {
+        DrillConfirmActivity confirm = c.get();
+        click(confirm, R.id.tv_select);
+        ProvinceActivity province = Screens.next(confirm, ProvinceActivity.class);
+        pick(province, R.id.recycler_area, 3, 0);
+        CityActivity city = Screens.next(province, CityActivity.class);
+        pick(city, R.id.recycler_area, 1, 0);
+        AreaActivity area = Screens.next(city, AreaActivity.class);
+        pick(area, R.id.recycler_area, 3, 0);
+        Screens.titleRight(area);
+        c.newIntent(shadowOf(area).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExchangeTakesItsCostFromTheBalance() {
+        // Position 2 costs 180, so 260 coins buy one and 80 remain.
+        ActivityController<DrillConfirmActivity> c = confirm(2);
+        DrillConfirmActivity confirm = c.get();
+        type(confirm, R.id.edit_name, "李晓梅");
+        type(confirm, R.id.edit_phone, "13800138000");
+        type(confirm, R.id.edit_address, "幸福路8号");
+        pickArea(c);
+        click(confirm, R.id.tv_exchange);
+        assertEquals("剩余260米来钻，本次兑换需花费180米来钻", text(ShadowDialog.getLatestDialog(), R.id.tv_content));
+        Screens.dialog(R.id.btn_two);
+        waitFor(() -> "兑换成功".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_title)));
+        Screens.dialog(R.id.btn_two);
+        // A freshly opened balance screen shows what is left after the exchange.
+        DrillActivity again = Screens.open(DrillActivity.class);
+        waitFor(() -> "80".equals(text(again, R.id.tv_drill_num)));
+    }
 }
